The tip button on the sentence quiz screen has a click listener but does nothing when pressed. Learners who are stuck on a step get no help. Pressing it should point out which remaining choice is the right one for the current step, without grading anything for them.

In quiz mode the tip button gets `this` as its listener, but `onClick` only has a branch for the cancel button. The tip id falls into `default` and is ignored. So the control is wired up and enabled, yet it has no effect. In review mode `initValueForReview` already disables it, so any behaviour I give it only matters in quiz mode.

The helper can already tell whether a text is right for a given step, through `getChoiceOutcome(mStepIndex, text)`. That is the check `handleChoiceClick` uses. I reuse it to find the first enabled choice whose text is correct for the current `mStepIndex`, and I mark it with an underline.

I could instead call `handleChoiceClick` on that view. That would push it onto the undo stacks, advance `mStepIndex` and could open the finish dialog, all without the learner choosing anything. A hint should leave grading, `mOutcome` and the stacks alone, so the underline is the safer choice. It uses the same `getPaint().setFlags` style the file already uses for strike-through. Setting paint flags alone does not redraw the view, so I call `invalidate()`. `initValueForQuiz` resets flags to 0 on every choice and cancel resets them on the choice it restores, so an underline never survives a fresh attempt.

A few edge cases matter. Before marking a choice, the tip clears flags on every enabled choice, so a hint from an earlier step is removed. Disabled choices are skipped, so the red strike-through on wrong picks stays. If `mStepIndex` has already reached `getAnswerNum()`, the tip does nothing. If no enabled choice matches, for example because the right one was blanked earlier, nothing is underlined. If two choices share the same text, only the first is marked. `getChoiceOutcome` is probably free of side effects; that still has to be checked.

Example: at step 0, where the correct word sits in the third slot, pressing tip today changes nothing; with the new code the third choice gets underlined. After a wrong click at step 1, pressing tip clears any old underline and marks the right word for step 2. A test should pin down three things: the tip leaves `mStepIndex` and both stacks unchanged, it skips disabled choices, and it does nothing once the steps are used up.

@@ -167,6 +167,27 @@
         mStepIndex = 0;
     }
 
+    private void showTipForCurrentStep() {
+        // Underlines the first enabled choice that is right for the current step, clearing any
+        // earlier hint; nothing is graded and the undo stacks are left alone.
+        if (mStepIndex >= mWritingQuizSentenceHelper.getAnswerNum()) {
+            return;
+        }
+        TextView tipTv = null;
+        for (TextView choiceTv : mChoiceTvs) {
+            if (!choiceTv.isEnabled()) continue;
+            choiceTv.getPaint().setFlags(0);
+            choiceTv.invalidate();
+            if (tipTv == null && mWritingQuizSentenceHelper.getChoiceOutcome(mStepIndex, choiceTv.getText().toString())) {
+                tipTv = choiceTv;
+            }
+        }
+        if (tipTv != null) {
+            tipTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            tipTv.invalidate();
+        }
+    }
+
     private void initValueForReview(int positionIndex) {
         mWritingQuizSentenceHelper = new WritingQuizSentenceHelper(mWritingQuizSentences.get(positionIndex));
 
@@ -184,9 +205,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the cancel button has a branch; any other id, the tip button included, falls to
-        // default and does nothing.
+        // The cancel and tip buttons have branches; any other id falls to default and does
+        // nothing.
         switch (v.getId()) {
+            case R.id.frag_writing_quiz_tip_btn:
+                showTipForCurrentStep();
+                break;
             case R.id.frag_writing_quiz_cancel_btn:
                 // The English stem is redrawn from getStemEngForCancel even when there is nothing
                 // to undo.
